When GeoFusion drops several GPS fixes in a row, it restarts its estimate from whichever fix came last, even if the dropped fixes contradict each other or are one reading seen repeatedly. Near buildings, this can throw a good position onto a random outlier.

A restart should happen only when the required number of consecutive dropped fixes also agree with one another, counted under the same spacing rule as accepted fixes, even if that delays it. The new estimate should average all of them, with the reported accuracy and fix count reflecting that. Scattered fixes should leave the estimate alone.

The class comment says that after RESET_AFTER_REJECTS consecutive rejections the estimate reseeds "from the fix that keeps coming back". The code does not check that anything keeps coming back. It increments rejectedInRow for every fix that fails the plausibility limit, and when that counter reaches RESET_AFTER_REJECTS, which is 6, it calls reset() and adds the current fix again. Each of the six fixes is compared only with the old estimate and never with the other dropped fixes.

This matters because the two situations that produce a run of rejections need opposite responses. If the old estimate is wrong, the new fixes gather around some other place and the estimate should move there. If reception is poor, the fixes scatter in all directions, and the old estimate is probably still the best information available. A plain counter cannot separate the two cases, so the second one ends with a good average being discarded in favour of one bad reading.

An example shows this. Suppose the estimate holds one 10 m fix at offset zero, the camera stands still, and fixes claiming 10 m arrive alternately 100 m to the east and 100 m to the west. The limit is sqrt(10² + 10²) * 3 + 5, about 47.4 m, so every one of them is rejected. At present the sixth, a western one, becomes the whole estimate: the position jumps 100 m and accuracyM still reports 10 m. The renderer converts posts through toLocal, so they would shift by the same amount.

With the new behaviour, the first eastern fix starts a group in rejected. The western fix is 200 m from that group, which is over the same 47.4 m limit, so it clears the group and starts another. The group never grows beyond one fix, collectRejected keeps returning false, and the old estimate stays where it is.

The useful case has to keep working, and it can also work better than it does now. Take six 10 m fixes with northward offsets of 95, 105, 98, 102, 97 and 109 m from the old estimate. Today the result is the last one alone, at 109 m, with fixes equal to 1 and an accuracy of 10 m. Averaging the group gives 101 m, fixes equal to 6, and sqrt(6 / (0.06 * 2)), about 7.1 m. The five earlier readings have already been received and judged consistent, so there is no reason to throw them away.

For the agreement test I reuse the rule that already decides whether a fix fits the estimate: three times the combined uncertainty plus 5 m. Moving it into agrees() means that the estimate and the group of dropped fixes are judged by one standard. A separate fixed radius for the group would be simpler, but it would be too tight for coarse fixes or too loose for good ones. The group also needs an accuracy of its own, so the existing formula moves into averageAccuracy(), which takes a count and a weight sum. accuracyM calls it with the current values and returns what it returns today for the same fixes.

There is a second weakness in the counting. The spacing check compares a fix only with the last accepted one. Once MIN_INTERVAL_NANOS, two seconds, has passed since that one, each rejected call counts, even if it delivers the same reading again. I still have to check whether the renderer can pass one fix several times, but the class should not depend on that. If repeats were averaged as separate samples, a single outlier would also look more accurate than it is. The group therefore needs the same spacing rule as accepted fixes.

The cost is a slower restart. With a still camera and one fix per second, six consecutive rejections span five seconds today. With the spacing rule, six counted fixes span at least ten seconds. I accept that, because those readings are closely correlated and a jump of the whole scene is expensive. A camera that moves at least 2 m between fixes still gets each of them counted, as happens for accepted ones.

To apply that rule twice without two sets of loose fields, I put the fix, its sanitised accuracy and the camera position into a small private Sample with a repeats() method. The estimate then remembers lastAccepted as a nullable Sample, which replaces lastAcceptNanos, lastCamE and lastCamN. Null states directly that nothing has been accepted yet, so the guard against overflow from Long.MIN_VALUE is no longer needed. The comparison itself is unchanged: under two seconds and under 2 m of camera movement.

I considered keeping a second running average, with its own sums and origin, beside the main one. It would avoid recomputing the group mean, but it would duplicate most of the state or force the whole class to be restructured around it. A list of samples is enough, since it never holds more than six entries and is walked only when a fix is rejected. Keeping the original fixes also makes it easy to express them in a new local plane.

That last point matters for the restart. The group is compared in the old plane, whose origin cannot change while the group is being collected, because reset() clears both. On a restart, I copy the list, call reset(), and pass each sample to fold(), which sets ref and cosRef from the first one. The new plane is then centred on the oldest fix of the group, close to where the user now appears to be. The copy is necessary because reset() empties rejected. Folding directly, rather than calling add() again, also keeps the samples from being gated a second time.

What callers observe otherwise stays stable. The fix that completes a group still returns true, and the earlier ones return false. A restart still advances version twice, once in reset() and once in add(), so a caller comparing versions notices it as before. An accepted fix clears the group, so only an unbroken run of dropped fixes can cause a restart. An explicit reset() clears it too, so dropped fixes from an earlier session cannot count towards a later one.

One limit is deliberate: a single stray fix in the middle of an otherwise consistent group starts the group again. Ignoring the stray would restart sooner, but then an outlier that happened to come first could hold the group and block the real position indefinitely. Starting over from the newest disagreeing fix has no such trap. If the scatter never settles, the old estimate stays, and its position remains available to the caller.

Tests should pin the alternating east and west case, where the position, fixes and accuracyM must not change after six or more rejections. They should also pin the consistent group, expecting 101 m, six fixes and about 7.1 m, with true returned only on the sixth fix. A third test should pass one distant fix many times with a still camera and expect no restart. A fourth should put one accepted fix after five agreeing rejections and check that a sixth distant fix does not restart the estimate. It is also worth checking that camera movement between dropped fixes does not break their agreement, because offset() subtracts the camera position of each sample.

@@ -13,8 +13,9 @@
  * Accuracy-weighted running fix around the first GPS reading.
  *
  * Fixes are gated on absolute accuracy and freshness and on plausibility against the current estimate — a fix
- * judged inconsistent by both values' claimed accuracy is dropped. After [RESET_AFTER_REJECTS] consecutive
- * rejections the estimate reseeds from the fix that keeps coming back.
+ * judged inconsistent by both values' claimed accuracy is dropped. Once [RESET_AFTER_REJECTS] consecutive
+ * dropped fixes also agree with each other, the estimate restarts from the average of all of them. Dropped
+ * fixes that scatter leave the estimate alone.
  *
  * Close fixes are treated as correlated when the accuracy is computed, so it shrinks slower than the raw 1/√n.
  * All output is floored at [MIN_ACCURACY_M].
@@ -32,34 +33,39 @@
         private set
     var version: Int = 0
         private set
-    private var lastAcceptNanos = Long.MIN_VALUE
-    private var lastCamE = 0.0
-    private var lastCamN = 0.0
-    private var rejectedInRow = 0
+    private var lastAccepted: Sample? = null
+    /** Fixes dropped since the last accepted one that agree with each other, oldest first. */
+    private val rejected = ArrayList<Sample>()
 
     /** Metres, or null if unknown yet. Never better than [MIN_ACCURACY_M]. */
     val accuracyM: Double? get() {
         // Null until a fix is accepted; reset() returns here too.
         if (fixes == 0 || sumW <= 0.0) return null
-        // Close fixes are correlated: every five accepted fixes count as roughly one more independent sample.
-        val nEff = 1.0 + (fixes - 1) / 5.0
-        // Example: six 10 m fixes give sumW 0.06 and nEff 2, so sqrt(6 / 0.12) ≈ 7.1 m, not the
+        return averageAccuracy(fixes, sumW)
+    }
+
+    /** Accuracy in metres of an average of [count] fixes whose weights add up to [weight]. */
+    private fun averageAccuracy(count: Int, weight: Double): Double {
+        // Close fixes are correlated: every five fixes count as roughly one more independent sample.
+        val nEff = 1.0 + (count - 1) / 5.0
+        // Example: six 10 m fixes give weight 0.06 and nEff 2, so sqrt(6 / 0.12) ≈ 7.1 m, not the
         // 4.1 m of plain 1/√n.
-        return max(MIN_ACCURACY_M, sqrt(fixes / (sumW * nEff)))
+        return max(MIN_ACCURACY_M, sqrt(count / (weight * nEff)))
     }
 
     fun reset() {
         sumW = 0.0; sumE = 0.0; sumN = 0.0; fixes = 0
         ref = null
-        rejectedInRow = 0
-        lastAcceptNanos = Long.MIN_VALUE
+        rejected.clear()
+        lastAccepted = null
         version++
     }
 
     /**
      * Folds one fix in and returns whether it was accepted; each accepted fix bumps [version]. [camE]/[camN] are
      * the camera's local-plane position now, [ageMs] the age of the fix. A fix arriving within
-     * [MIN_INTERVAL_NANOS] of the last accepted one while the camera has barely moved is skipped.
+     * [MIN_INTERVAL_NANOS] of the last accepted one while the camera has barely moved is skipped. Dropped fixes
+     * count towards a restart under the same spacing rule, and the one that completes the group is accepted.
      */
     fun add(fix: GeoFix, camE: Double, camN: Double, ageMs: Long): Boolean {
         // NaN or non-positive accuracy falls back to 50 m, so a NaN can't poison the estimate.
@@ -67,44 +73,83 @@
         // A negative age down to −2 s still passes, so a fix stamped slightly ahead of now is
         // accepted.
         if (acc > MAX_FIX_ACCURACY_M || ageMs > MAX_FIX_AGE_MS || ageMs < -2000L) return false
-        // The fixes > 0 guard matters because lastAcceptNanos starts at Long.MIN_VALUE and the
-        // subtraction would overflow. A fix is skipped only when it is both too soon and the
-        // camera moved under 2 m.
-        if (fixes > 0 && fix.elapsedNanos - lastAcceptNanos < MIN_INTERVAL_NANOS &&
-            hypot(camE - lastCamE, camN - lastCamN) < 2.0) return false
-        // The origin and its cosine are fixed by the first accepted fix and only change after
+        val sample = Sample(fix, acc, camE, camN)
+        if (lastAccepted?.let { sample.repeats(it) } == true) return false
+        // The very first fix has no estimate to compare against and is always taken.
+        accuracyM?.let { cur ->
+            val (oe, on) = offset(sample)
+            val dist = hypot(oe - sumE / sumW, on - sumN / sumW)
+            if (!agrees(dist, cur, acc)) {
+                if (!collectRejected(sample)) return false
+                // Enough dropped fixes point to the same other place, so restart from all of them.
+                // The copy is needed because reset() clears the list.
+                val group = rejected.toList()
+                reset()
+                group.forEach { fold(it) }
+                version++
+                return true
+            }
+        }
+        // Any accepted fix clears the group, so only consecutive rejections trigger a restart.
+        rejected.clear()
+        fold(sample)
+        version++
+        return true
+    }
+
+    /** Adds a sample to the running average without any checks. */
+    private fun fold(s: Sample) {
+        // The origin and its cosine are fixed by the first folded fix and only change after
         // reset().
-        if (ref == null) { ref = LatLon(fix.lat, fix.lon); cosRef = cos(fix.lat * PI / 180.0) }
-        val (e, n) = local(fix.lat, fix.lon)
+        if (ref == null) { ref = LatLon(s.fix.lat, s.fix.lon); cosRef = cos(s.fix.lat * PI / 180.0) }
+        val (oe, on) = offset(s)
+        sumW += s.weight; sumE += oe * s.weight; sumN += on * s.weight; fixes++
+        lastAccepted = s
+    }
+
+    /**
+     * Adds a dropped fix to [rejected] and returns whether the group is now large enough to restart from. A fix
+     * that disagrees with the group starts a new one; a repeat of the group's latest fix is not counted.
+     */
+    private fun collectRejected(s: Sample): Boolean {
+        rejected.lastOrNull()?.let { last ->
+            if (s.repeats(last)) return false
+            var w = 0.0
+            var e = 0.0
+            var n = 0.0
+            for (r in rejected) {
+                val (re, rn) = offset(r)
+                w += r.weight; e += re * r.weight; n += rn * r.weight
+            }
+            val (oe, on) = offset(s)
+            val dist = hypot(oe - e / w, on - n / w)
+            if (!agrees(dist, averageAccuracy(rejected.size, w), s.acc)) rejected.clear()
+        }
+        rejected.add(s)
+        return rejected.size >= RESET_AFTER_REJECTS
+    }
+
+    /** Whether a fix of accuracy [acc] lying [dist] metres from an average of accuracy [avgAcc] fits it. */
+    private fun agrees(dist: Double, avgAcc: Double, acc: Double): Boolean =
+        // Three times the combined uncertainty of average and fix, plus a fixed margin.
+        dist <= sqrt(avgAcc * avgAcc + acc * acc) * 3.0 + 5.0
+
+    private fun offset(s: Sample): Pair<Double, Double> {
         // Subtracting the camera position makes each sample an estimate of where the local-plane
         // origin sits, so moving the camera doesn't shift the average.
-        val oe = e - camE
-        val on = n - camN
-        // The very first fix has no estimate to compare against and is always taken.
-        accuracyM?.let { cur ->
-            val dist = hypot(oe - sumE / sumW, on - sumN / sumW)
-            // Three times the combined uncertainty of estimate and fix, plus a fixed margin.
-            val limit = sqrt(cur * cur + acc * acc) * 3.0 + 5.0
-            if (dist > limit) {
-                // After enough disagreements in a row, restart the estimate from this fix.
-                rejectedInRow++
-                if (rejectedInRow < RESET_AFTER_REJECTS) return false
-                // reset() clears the counts and origin, so the re-entrant add skips the interval
-                // and plausibility checks and recurses only once.
-                reset()
-                return add(fix, camE, camN, ageMs)
-            }
-        }
-        // Any accepted fix clears the streak, so only consecutive rejections trigger a reseed.
-        rejectedInRow = 0
+        val (e, n) = local(s.fix.lat, s.fix.lon)
+        return e - s.camE to n - s.camN
+    }
+
+    /** A fix with its usable accuracy and the camera's local-plane position when it came in. */
+    private class Sample(val fix: GeoFix, val acc: Double, val camE: Double, val camN: Double) {
         // Inverse-variance weight: a 5 m fix counts four times as much as a 10 m one.
-        val w = 1.0 / (acc * acc)
-        sumW += w; sumE += oe * w; sumN += on * w; fixes++
-        lastAcceptNanos = fix.elapsedNanos
-        lastCamE = camE
-        lastCamN = camN
-        version++
-        return true
+        val weight = 1.0 / (acc * acc)
+
+        /** True only when this is both too soon after [prev] and the camera moved under 2 m. */
+        fun repeats(prev: Sample): Boolean =
+            fix.elapsedNanos - prev.fix.elapsedNanos < MIN_INTERVAL_NANOS &&
+                hypot(camE - prev.camE, camN - prev.camN) < 2.0
     }
 
     /** Global coordinates of a local east/north position (metres) in the current alignment. */
@@ -130,7 +175,8 @@
     }
 
     private fun local(lat: Double, lon: Double): Pair<Double, Double> {
-        // Safe to assert because add() sets ref before calling this and toLocal() checks it first.
+        // Safe to assert: fold() sets ref before calling this, toLocal() checks it first, and add()
+        // compares offsets only once an estimate exists.
         val r = ref!!
         return (lon - r.lon) * M_PER_DEG * cosRef to (lat - r.lat) * M_PER_DEG
     }
@@ -159,6 +205,7 @@
         /** Fixes older than this are ignored. */
         const val MAX_FIX_AGE_MS = 10_000L
         private const val MIN_INTERVAL_NANOS = 2_000_000_000L
+        /** How many dropped fixes in a row must agree with each other before the estimate restarts from them. */
         private const val RESET_AFTER_REJECTS = 6
         /** Smallest shift limit for [plausibleRefine]. */
         private const val MIN_REFINE_LIMIT_M = 60.0
